The group archive screen leaves no trace of what its load did. When the request fails, the user sees one fixed toast and the error code and reason are dropped. An empty reply gives a blank screen, and a month whose key is not in the expected form becomes a wrong row, both silently. We want the device log to show each load's start, duration and outcome, to flag reply content that lists badly, and to show which month a tap opens. What the user sees must stay as it is.

The load has three outcomes that matter to someone diagnosing it: it fails, it succeeds with sensible content, or it succeeds with content that lists badly. Today none of them leaves a record from this class. The failure callback receives info and errorCode, uses neither, hides the loading state and shows the toast for tip_get_archive_channel_fail. A refused request and a dropped connection therefore look the same on screen and in the log.

The success side is quiet in a different way. The reply is cast to a list and flattened into archives, one header per year and then one row per month entry. If the list is empty, the loop does nothing, refreshAdapter hides loading, and the user gets a screen without rows. That may be correct for a network with no archive, or it may be a wrong networkId. Nothing recorded here helps to tell which.

The most interesting gap is the month key. The month comes from entry.getKey().replace(monthItem.year + "-", ""), and replace returns the text unchanged when it finds no match. For year "2019" and key "2019-03" the month is "03", as the comment says. For year "2019" and key "201903" the month is "201903", and the row is added like any other. The comment in onItemClick says that the list screen rebuilds the "year-month" key, so a tap there would presumably ask for "2019-201903" and find nothing.

I want to record these cases without correcting them. Skipping a row with a strange key, or guessing its month, would change what the user sees on the strength of an assumption about the server. A warning that carries the year and the raw key gives a maintainer the evidence to decide that later. The same goes for a year that has no months and for a month with no count: both keep their rows and gain a warning.

For the mechanism I choose the platform's android.util.Log with a private tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be available to an activity and needs no set-up. I use debug level for the normal course of a load and warning level for a failure or odd content, so filtering on warnings leaves only the lines worth reading.

Duration belongs in both outcomes, because a failure after a few milliseconds and one after thirty seconds point to different causes. I take the start from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The value is a final local captured by the callback and not a field on the activity. If two loads ever overlap, each then reports its own time and the second does not overwrite the first.

With the new lines, a failure with errorCode 500 and info "timeout" after 1200 ms on network "n1" logs "Archive groups request failed after 1200ms, networkId=n1, errorCode=500, info=timeout". Under the present lines the same call logs nothing here. I write this message before hideLoading and the toast, so the reason is recorded even if the user interface work that follows runs into trouble. Those two calls keep their order and arguments.

For a reply with year "2019" holding "2019-03" and "201903", both with counts, the rows are the same as now: one header and two months. The log gains a warning naming key=201903 and a closing summary with years=1, months=2 and rows=3. An empty reply produces the summary as a warning with years=0, months=0 and rows=0, which separates a successful but empty answer from a failed request.

The flattening loop only ever adds to archives and does not clear it first. A second load on the same activity would therefore repeat every year below the existing rows. Whether anything triggers a second load is a separate question, so I leave the behaviour alone and warn when the list already holds rows as a reply arrives. The warning gives the number of rows present, and the summary gives the total afterwards, so duplicated content can be recognised from the log.

The diagnostics must not introduce failures of their own. The key check runs after the replace call, so a null key still fails exactly where it does today and not in my check. The count check tests for null before asking whether the text is empty. The year is only joined into strings, which is safe even when it is null. I count months with an integer in the loop instead of asking the data for its size, so I assume nothing more about that collection than that it can be iterated.

Two things need care around the loop. The header comment states that a failure only hides loading and shows a toast, which stops being true, so it has to describe the logging as well. The program also has GroupArchiveActivity_, which extends this class; the tag and the two helpers are private and no existing signature changes, so that subclass is unaffected. The tap handler gains one debug line with the year and month it is about to pass on, which ties a bad row to the screen it opens.

A test should pin down that rows and their order are identical to today's for a well-formed reply, a reply with an unprefixed key, and an empty one. With the platform log captured, it should also check that the unprefixed key yields one warning containing the raw key, that "2019-03" with a count yields none, and that a failure message contains both the code and the reason. A year with an empty data list deserves a case too: the header stays, and the warning names the year.

@@ -2,13 +2,17 @@
  * Shows a network's group archive as a list of year headers, each followed by one row per month
  * with its count. onAuthStarted builds the title bar and the RecyclerView around the shared
  * archives list, then calls loadArchiveGroups. The request's success path flattens the reply into
- * that list and calls refreshAdapter, while a failure only hides loading and shows a toast.
+ * that list and calls refreshAdapter, while a failure hides loading, shows a toast and logs the
+ * reason. Each load also logs its start, its duration and what it listed, with a warning for
+ * reply content that lists badly.
  * Tapping a month row opens the per-month list for the same network, year and month.
  */
 package com.cyvenex.hoho.ui.activity.archive;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.cyvenex.hoho.R;
 import com.cyvenex.hoho.hhnet.rpc.api.SyncApi;
@@ -27,6 +31,8 @@
  * 群组存档
  */
 public class GroupArchiveActivity extends BaseActivity implements GroupArchiveAdapter.ArchiveItemClickListener {
+
+    private static final String TAG = "GroupArchiveActivity";
 
     TopView topView;
 
@@ -60,23 +66,40 @@
      */
     void loadArchiveGroups() {
         showLoading();
+        Log.d(TAG, "Loading archive groups, networkId=" + networkId);
+        // Kept per request, so that overlapping loads each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         SyncApi.getInstance().searchAchiveGroupsInNetwork(networkId, activity, new SyncApi.CallBack() {
             @Override
             public void success(Object result) {
+                Log.d(TAG, "Archive groups received after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, networkId=" + networkId);
                 onGroupsLoaded((List<ArchiveGroupSearchResponse>) result);
             }
 
             @Override
             public void failed(String info, int errorCode) {
+                Log.w(TAG, "Archive groups request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms, networkId=" + networkId
+                        + ", errorCode=" + errorCode + ", info=" + info);
                 hideLoading();
                 showToastRes(R.string.tip_get_archive_channel_fail);
             }
 
             public void onGroupsLoaded(List<ArchiveGroupSearchResponse> groups) {
+                if (!archives.isEmpty()) {
+                    // Rows are only ever appended, so a repeated load lists its years twice.
+                    Log.w(TAG, "Adding archive groups below existing rows, networkId=" + networkId
+                            + ", existingRows=" + archives.size());
+                }
+                int yearCount = 0;
+                int monthCount = 0;
                 for (ArchiveGroupSearchResponse yearArchive : groups) {
                     GroupArchiveBean yearHeader = new GroupArchiveBean();
                     yearHeader.title = yearArchive.getYear();
                     archives.add(yearHeader);
+                    yearCount++;
+                    int monthsInYear = 0;
                     for (Map<String, String> item : yearArchive.getData()) {
                         for (Map.Entry<String, String> entry : item.entrySet()) {
                             GroupArchiveBean monthBean = new GroupArchiveBean();
@@ -87,14 +110,52 @@
                             // count is the entry value; e.g. year "2019" and key "2019-03" give
                             // month "03".
                             monthItem.month = entry.getKey().replace(monthItem.year + "-", "");
+                            warnIfMonthIsOdd(entry, monthItem);
                             monthBean.item = monthItem;
                             archives.add(monthBean);
+                            monthsInYear++;
                         }
                     }
+                    if (monthsInYear == 0) {
+                        Log.w(TAG, "Archive year without months, networkId=" + networkId
+                                + ", year=" + yearArchive.getYear());
+                    }
+                    monthCount += monthsInYear;
                 }
+                logListedRows(yearCount, monthCount);
                 refreshAdapter();
             }
         });
+    }
+
+    /**
+     * Warns about a month entry that still gets its row but will not show or open properly: a key
+     * without the "year-" prefix ends up whole as the month, and a missing count shows as nothing.
+     */
+    private void warnIfMonthIsOdd(Map.Entry<String, String> entry, GroupArchiveBean.Item item) {
+        String key = entry.getKey();
+        if (!key.startsWith(item.year + "-")) {
+            Log.w(TAG, "Archive month key without its year prefix, networkId=" + networkId
+                    + ", year=" + item.year + ", key=" + key);
+        }
+        String count = entry.getValue();
+        if (count == null || count.isEmpty()) {
+            Log.w(TAG, "Archive month without a count, networkId=" + networkId + ", key=" + key);
+        }
+    }
+
+    /**
+     * Logs what one reply added to the list. A reply without any year is a warning, because it
+     * adds no rows and the user is not told why.
+     */
+    private void logListedRows(int yearCount, int monthCount) {
+        String summary = "networkId=" + networkId + ", years=" + yearCount
+                + ", months=" + monthCount + ", rows=" + archives.size();
+        if (yearCount == 0) {
+            Log.w(TAG, "Archive groups reply is empty, " + summary);
+        } else {
+            Log.d(TAG, "Archive groups listed, " + summary);
+        }
     }
 
     void refreshAdapter() {
@@ -104,6 +165,8 @@
 
     @Override
     public void onItemClick(GroupArchiveBean.Item item) {
+        Log.d(TAG, "Opening archive month, networkId=" + networkId
+                + ", year=" + item.year + ", month=" + item.month);
         // Passes the row's year and month on unchanged, so the list screen rebuilds the
         // "year-month" key from them.
         GroupArchiveListActivity_.intentBuilder(this)
